VehicleEngine is not safe to share between threads. One engine used for frames arriving on different threads can hand a caller a VehicleStatus built partly or wholly from another frame. Door, lock and window values can get mixed, and one caller may even get the other caller's object. Each call to getVehicleStatus should decode only its own frame and return a status object that no other call touches, whatever the calling thread. The public API, the decoded values for a single frame, and the short-frame behaviour (an empty VehicleStatus) must stay as they are.

The decoder keeps its working state in two instance fields, canStruct and vehicleStatus. getVehicleStatus assigns both and then calls the set* helpers. Each helper reads bytes through canStruct and writes one sub-status into vehicleStatus. At the end the method returns the field vehicleStatus, not a local. That design is only correct when one call runs at a time on a given instance. The field comment says so indirectly: the helpers only work after the two assignments.

When two threads share one engine, the failure is concrete. Say thread A decodes a frame whose byte 0 is 0b01100011 and thread B decodes a frame whose byte 0 is 0. A sets vehicleStatus to a new object SA and runs setDoorStatus, so SA gets doors 1, 2, 0, 3. B then replaces the field with SB. Every helper A runs after that writes into SB, using A's bytes. The last step of A, return vehicleStatus, reads the field and returns SB. A therefore gets an object that holds B's doors, maybe A's locks and windows, and whatever B writes afterwards. B may get the same mixture. SA is left half filled and is lost. Without any synchronisation there is also no guarantee that one thread even sees the other's writes in order.

Today the engine is often created per call with new VehicleEngine().getVehicleStatus(...). But DkServerImpl also holds a vehicleEngine variable and calls getVehicleStatus on it. If that is a field serving Bluetooth callbacks, as seems likely, the race is real.

Making getVehicleStatus synchronized would stop the mixing. It would also serialise every decode behind one lock, and the engine would keep holding the last frame's objects for no reason. A cleaner fix drops the fields and passes the CanData and VehicleStatus into every helper. That touches all ten helper signatures and their calls, for no gain in behaviour. Instead I keep the helpers exactly as they are and move the body of getVehicleStatus into a private decode method. The public method then runs decode on a fresh VehicleEngine. Each call owns its own instance, so its two fields are never visible to another thread. The instance the caller holds never has its fields written at all. The helpers, their byte offsets and the order of the calls stay the same.

There is no recursion, since decode never calls getVehicleStatus. The cost is one extra small object per frame, next to the CanData and VehicleStatus already allocated per frame. That is cheap for a status decoder.

The edge cases keep their current results. A null or short array still fails checkCanData in every helper, so the caller still gets a fresh VehicleStatus with null sub-statuses and zero ints. A frame without byte 14 still gives a trunk open value of 0. For a single thread and the example frame above, the door status is still 1, 2, 0, 3, and each caller still gets a new object per call. The callers that do new VehicleEngine().getVehicleStatus(...), the JSON conversion and the lock status lookup in the test all compile and behave as before.

Two comments become inaccurate and need mending. The file header says getVehicleStatus itself creates the CanData and VehicleStatus; it now does this through a fresh instance. The field comment says the fields are replaced on each getVehicleStatus call; they are now set only in decode on a per-call instance. Both comments should say that, so nobody later reuses the fields across calls and brings the race back.

A test should use one shared engine. Several threads call getVehicleStatus at the same time, each with a frame that has a different byte 0 and byte 1. Each result's door and lock status must match the caller's own frame, and no two calls may return the same object. A single-threaded check on a known frame confirms the decoded values have not changed.

@@ -1,6 +1,7 @@
 /*
- * Decodes one raw CAN frame into a VehicleStatus. getVehicleStatus creates a fresh CanData bit map
- * and VehicleStatus, then runs helpers that each read fixed bytes through CanData.getValue and
+ * Decodes one raw CAN frame into a VehicleStatus. getVehicleStatus decodes on a fresh engine
+ * instance, which creates a fresh CanData bit map and VehicleStatus, then runs helpers that each
+ * read fixed bytes through CanData.getValue and
  * store one sub-status. Each helper repeats the same null and length check; on failure it stores
  * nothing, so the caller still gets a VehicleStatus, with null sub-statuses and zero ints.
  */
@@ -14,13 +15,21 @@
 public class VehicleEngine {
 
     /**
-     * Both fields are replaced at the start of each getVehicleStatus call and read by the helpers,
-     * so the helpers only work after those two assignments.
+     * Both fields are set at the start of decode and read by the helpers, so the helpers only work
+     * after those two assignments. getVehicleStatus runs decode on a fresh instance, so these
+     * fields never hold state shared between two calls.
      */
     private VehicleStatus vehicleStatus;
     private CanData canStruct;
 
     public VehicleStatus getVehicleStatus(byte[] can) {
+        // Decode on a private instance: the helpers keep per-frame state in fields, and reusing
+        // this engine from several threads would otherwise let one call replace the other's
+        // CanData and VehicleStatus halfway through.
+        return new VehicleEngine().decode(can);
+    }
+
+    private VehicleStatus decode(byte[] can) {
         //获取CAN结构体
         canStruct = new CanData();
         //构建车身状态类
